In the pending order dialog, the details button and the pay button do exactly the same thing: they open the order details screen and close the dialog. That behaviour is written out twice, so a later change to one can easily miss the other. The setup code also sits one level deeper than it needs to, behind a null check and an extra name for the dialog itself. Please state the shared behaviour once and make the setup read straight through. Nothing should change for users: same buttons, same order of actions, same countdown, and still no setup when there is no order.

The setup in initView reads a PaymentOrderInfo from the arguments, stores it in orderInfo, and does everything else inside an orderInfo?.let block. In that block it logs the order, fills the binding, starts the countdown and attaches listeners to tvViewDetails, tvCancel and tvPay. The whole body of the function therefore lives inside one lambda whose only purpose is to skip the work when the order is null.

The real duplication is in two of those listeners. The ones on tvViewDetails and tvPay have identical bodies: each calls PendingOrderDetailsActivity.start with the context of the clicked view and order.id, then dismisses the dialog allowing state loss. The cancel listener sits between them, so the repetition is easy to overlook. Someone who later wants to pass another value to the details screen would have to notice that two places need it, and the compiler would not help if the new value were optional.

The second awkwardness is parentDialog. It is a local that holds this, and all four dismissals go through it. Inside a Kotlin lambda without a receiver, this still means the enclosing dialog, and the let block introduces order as a parameter, not a new receiver. The line binding.lifecycleOwner = this, inside the same block, already relies on that. So the alias adds a name the reader has to resolve without changing which object is dismissed.

I want one private function that carries the shared action, openDetailsAndDismiss, taking a Context and the order. Both listeners call it with it.context, so the details screen keeps being started from the clicked view's context. I could have used the fragment's own context, but that is nullable and would swap one source for another in what should be a pure restructuring. Passing the context in avoids the question and costs only an import of android.content.Context.

I pass the whole order and not its id. The lines here show that order.id is accepted by PendingOrderDetailsActivity.start, but they do not state its type, and the helper has no reason to fix one in its signature. PaymentOrderInfo is already the type read from the arguments, so it is the natural parameter. If the details screen ever needs another field of the order, the helper already has it.

Another way would be to put the two views in a list and attach one listener in a loop. That removes the repetition too, but it hides which button does what, and it would join two buttons whose listeners are currently separate statements with their own comments. A named function keeps each button visible at its own place and leaves room for the pay button to diverge later. I also do not want to fold the cancel button in: it dismisses and then invokes callback, and it does not open anything. A helper with a flag to cover all three would be harder to read than what is there.

For the nesting, an elvis return on the argument lookup does the job: val order = arguments?.getParcelable<PaymentOrderInfo>(ORDER_INFO) ?: return. This is safe because the let block is the last thing in initView, so returning early skips precisely what the null case skips today. After that line the compiler knows order is not null, and the remaining statements can sit at function level. The comment above the lookup, which says that nothing is bound and no button gets a listener without an order, remains true, so I keep it as it is.

Take an order whose id is 42. Today a tap on tvPay calls PendingOrderDetailsActivity.start with the view's context and 42, then dismisses; a tap on tvViewDetails does the same through its own copy. Afterwards both taps call openDetailsAndDismiss with that context and that order, which starts the details screen with 42 and then dismisses. The order of the two calls matters and is preserved: the screen is started while the dialog is still in place.

Take the other case, arguments that hold no order. Today orderInfo is null, the let block does not run, nothing is logged, the countdown does not start and no listener is attached. With the early return the function leaves at the lookup, so the same things are skipped. The same holds when arguments itself is null, because the safe call already yields null there and the elvis picks it up.

The countdown deserves a careful look because it is asynchronous. The lambda given to vm.startCountdown dismisses through parentDialog today and will dismiss through the implicit this, which is the same instance captured the same way. It keeps using dismissAllowingStateLoss, and the comment explaining why a plain dismiss would throw after state has been saved stays beside it. The argument, order.endTime.toLong(), is untouched, so any failure to convert would surface just as it does now. The cancel listener likewise keeps its sequence: dismiss first, callback second.

Nothing outside the class should need to follow. PendingOrderDialog.show is called from an app helper elsewhere in the program, and I leave that entry point alone. The new function is private, so it adds nothing to what callers can reach. The one thing I would still check is that the base dialog class has no member with the same name and parameters, which is unlikely given how specific the name is.

A test worth having would launch the dialog with an order, tap the details and pay buttons in separate runs, and assert that each starts the details screen with that order's id and closes the dialog without invoking the callback. A tap on cancel should close the dialog and invoke the callback once, with no screen started. A further case with empty arguments should show that setup completes without an exception and that no countdown begins. Those checks would pass against the present code as well, which is the point: they pin the behaviour that this restructuring must keep.

@@ -7,6 +7,7 @@
  */
 package pw.z.evnoren.feature.orderpush.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
@@ -42,42 +43,45 @@
     override fun initView(binding: DialogPendingOrderBinding) {
         // If the arguments hold no order, nothing is bound and none of the buttons get click
         // listeners.
-        val orderInfo = arguments?.getParcelable<PaymentOrderInfo>(ORDER_INFO)
-        orderInfo?.let { order ->
-            logDebug(TAG, "order: $order")
-            binding.order = order
-            binding.viewModel = vm
-            // This lets the layout observe the view model's values, so the countdown text
-            // refreshes.
-            binding.lifecycleOwner = this
-            val parentDialog = this
-            // 开始倒计时，结束后关闭弹窗
-            vm.startCountdown(order.endTime.toLong()) {
-                // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the
-                // countdown ends after the fragment's state has been saved.
-                parentDialog.dismissAllowingStateLoss()
-            }
+        val order = arguments?.getParcelable<PaymentOrderInfo>(ORDER_INFO) ?: return
+        logDebug(TAG, "order: $order")
+        binding.order = order
+        binding.viewModel = vm
+        // This lets the layout observe the view model's values, so the countdown text
+        // refreshes.
+        binding.lifecycleOwner = this
+        // 开始倒计时，结束后关闭弹窗
+        vm.startCountdown(order.endTime.toLong()) {
+            // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the
+            // countdown ends after the fragment's state has been saved.
+            dismissAllowingStateLoss()
+        }
 
-            // 设置点击事件
-            binding.tvViewDetails.setThrottledClickListener {
-                PendingOrderDetailsActivity.start(it.context, order.id)
-                parentDialog.dismissAllowingStateLoss()
-            }
+        // 设置点击事件
+        binding.tvViewDetails.setThrottledClickListener {
+            openDetailsAndDismiss(it.context, order)
+        }
 
-            // 取消按钮：关闭弹窗并触发回调
-            binding.tvCancel.setThrottledClickListener {
-                // The dialog is dismissed first, so the callback runs while the dialog is already
-                // closing.
-                parentDialog.dismissAllowingStateLoss()
-                callback?.invoke()
-            }
+        // 取消按钮：关闭弹窗并触发回调
+        binding.tvCancel.setThrottledClickListener {
+            // The dialog is dismissed first, so the callback runs while the dialog is already
+            // closing.
+            dismissAllowingStateLoss()
+            callback?.invoke()
+        }
 
-            // 去支付按钮：跳转到订单详情页面
-            binding.tvPay.setThrottledClickListener {
-                PendingOrderDetailsActivity.start(it.context, order.id)
-                parentDialog.dismissAllowingStateLoss()
-            }
+        // 去支付按钮：跳转到订单详情页面
+        binding.tvPay.setThrottledClickListener {
+            openDetailsAndDismiss(it.context, order)
         }
+    }
+
+    /**
+     * 跳转到订单详情页面并关闭弹窗，查看订单按钮和去支付按钮共用
+     */
+    private fun openDetailsAndDismiss(context: Context, order: PaymentOrderInfo) {
+        PendingOrderDetailsActivity.start(context, order.id)
+        dismissAllowingStateLoss()
     }
 
     companion object {
